Let the date picker work as a year-and-month picker. Today the day wheel is always shown, so a screen that only needs a month makes people scroll past a day that means nothing. A caller should be able to hide the day wheel, before or after the picker is filled, and still get a predictable date inside the allowed range. By default all three wheels stay.

The setters next to setEnterDate only feed in a preselected date. None of them says which wheels the picker should offer, so a caller that wants a month still gets a day wheel. The dialog that wraps this view passes its start, end and entered values through, then hands back whatever getNowCalendar returns. A month-only mode therefore has to leave a sensible day behind, not just remove something from the screen.

Hiding the wheel alone would not be enough. The last line of fillDates selects date - from, which carries the entered or previously chosen day along. With a range of 10 to 31 and a date of 15, that is index 5, so the day is 15. With a range starting at 1, the same date gives index 14, again the 15th. Once nobody can see the wheel, that leftover day is arbitrary: two people choosing the same month could get different dates depending on where the day happened to stand.

I want the hidden wheel to rest on the first day on offer. In fillDates the index becomes 0 whenever the wheel is gone, so the range starting at 10 gives day 10 and the one starting at 1 gives day 1, whatever date was passed in. The obvious alternative is to force day 1 when the result is read, but in a first month that opens on the 10th this would produce a date before the allowed start. Taking the first entry of the list that has just been filled respects both ends with no extra range logic. While the wheel is visible, the expression is still date - from, so existing callers keep their selection.

For state, I use the wheel's own visibility and not a separate boolean, since the two could only ever drift apart. GONE is the right value because INVISIBLE would keep an empty column; the year and month wheels probably take up the freed width, though the layout still has to be checked for that. The setter should also work in either order. Before filling, the day wheel reads as 0 and there is nothing to refill, so it only changes visibility. Afterwards it runs fillDates again with the current day, which moves a hidden wheel to the first day at once. Showing the wheel again keeps that first day, because the earlier choice is not remembered, and the method comment says so.

Tests should pin down a few things: a hidden wheel with an entered day of 15 gives the start day in the first month and 1 in a later one; hiding after the fill gives the same result as hiding before it; and showing the wheel again leaves the first day selected. A picker that never touches the option should keep its entered day. It is also worth checking on a device that a wheel that is gone still reports its selection after the month is scrolled.

@@ -113,6 +113,22 @@
 
 	public void setEnterDate(int enterDate) {
 		this.enterDate = enterDate;
+	}
+
+	/**
+	 * 设置是否显示日滚轮，默认显示；隐藏后仅选择年月
+	 * <p>
+	 * While hidden, the day is always the first one offered for the chosen month: the start date's
+	 * day in the first month, otherwise 1. Showing the wheel again keeps that day selected. May be
+	 * called before or after setDateDatas.
+	 */
+	public void setDateVisible(boolean visible) {
+		dateWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int date = getValue(dateWheel);
+		// 0 means the wheels are not filled yet; setDateDatas then picks the day itself.
+		if (date != 0) {
+			fillDates(date);
+		}
 	}
 
 	/**
@@ -178,7 +194,10 @@
 			to = endCal.get(Calendar.DATE);
 		}
 		dateAdapter.setData(range(from, to));
-		dateWheel.setSelection(date - from, false);
+		// A hidden wheel can't be corrected by the user, so it rests on the first day offered
+		// instead of keeping an arbitrary one, e.g. from 10 and date 15 give index 0, not 5.
+		boolean dateHidden = dateWheel.getVisibility() == View.GONE;
+		dateWheel.setSelection(dateHidden ? 0 : date - from, false);
 	}
 
 	private int getValue(WheelView wheelView) {
